The bundle-extras switch spells its shared-preferences file name and key as string literals twice, once where it is saved and once where it is read. A comment is the only thing keeping the two in step. Each name should be defined once, so the read and write sides cannot drift apart, and the values already stored on devices must stay the same.

Today `setUseBundleExtrasEnabled` and `isUseBundleExtrasEnabled` each declare local strings `prefsName = "com.obvefen.push.notification"` and `switchID = "com.obvefen.push.notification.bundle.enabled"`. They then open the preferences with `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)`. The setter carries a comment saying the file name and key must match those read in the getter, otherwise the switch is never read back. That is the weakness: correctness rests on two copies of two literals. If one copy is mistyped or renamed, the getter quietly falls back to its `false` default and nothing reports the failure.

I want two private static final constants next to `TAG`, and both methods should use them. I considered a helper that opens the `SharedPreferences` for both methods. But the setter checks `prefs != null` and the getter does not, and their missing-context log texts differ ("persist" versus "get"). A helper would have to either blur those differences or take extra parameters, which is more than this duplication calls for. Constants remove the real risk and leave each method's flow exactly as it is.

The constant values are the same characters as the literals, so nothing stored on a device changes. For example, `setUseBundleExtrasEnabled(true, ctx)` writes `true` under "com.obvefen.push.notification.bundle.enabled" in the "com.obvefen.push.notification" file both before and after. A later `isUseBundleExtrasEnabled(ctx)` returns `true` in both cases. If nothing is stored, the getter returns `false` as before. A stored non-boolean still throws ClassCastException, which is still caught and logged, and the getter returns `false`. The null-context fallback to the session's application context is untouched. The setter's comment about keeping the names in step becomes misleading, so I replace it with a comment on the constants. That comment says the values are persisted and must not change.

A test should write the switch through the setter and read it back through the getter with the same context. It should also read the raw preference under the literal file name and key, to confirm the stored format is unchanged.

@@ -34,6 +34,12 @@
 public class MessagesController extends ApiController {
 
     private static final String TAG = "ObveFen.MessageCtrlr";
+
+    // Shared by the setter and getter of the bundle-extras switch. The values are persisted on
+    // the device, so they must not change.
+    private static final String PUSH_NOTIFICATION_PREFS_NAME = "com.obvefen.push.notification";
+    private static final String BUNDLE_EXTRAS_SWITCH_KEY =
+            "com.obvefen.push.notification.bundle.enabled";
 
     /**
      * @see com.obvefen.core.base.ApiController.ControllerListener
@@ -196,15 +202,12 @@
                 Log.e(TAG, "Missing context! Unable to persist push notification bundle switch.");
             }
         } else {
-            // The file name and key must match those read in isUseBundleExtrasEnabled, or the
-            // switch will not be read back.
-            String prefsName = "com.obvefen.push.notification";
-            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(PUSH_NOTIFICATION_PREFS_NAME,
+                    Context.MODE_PRIVATE);
 
             if (prefs != null) {
                 SharedPreferences.Editor editor = prefs.edit();
-                String switchID = "com.obvefen.push.notification.bundle.enabled";
-                editor.putBoolean(switchID, enable);
+                editor.putBoolean(BUNDLE_EXTRAS_SWITCH_KEY, enable);
                 editor.apply();
             }
         }
@@ -226,11 +229,10 @@
                 Log.e(TAG, "Missing context! Unable to get push notification bundle switch.");
             }
         } else {
-            String prefsName = "com.obvefen.push.notification";
-            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(PUSH_NOTIFICATION_PREFS_NAME,
+                    Context.MODE_PRIVATE);
             try {
-                String switchID = "com.obvefen.push.notification.bundle.enabled";
-                enabled = prefs.getBoolean(switchID, false);
+                enabled = prefs.getBoolean(BUNDLE_EXTRAS_SWITCH_KEY, false);
             } catch (ClassCastException e) {
                 if (Log.isLoggable(TAG, Log.ERROR)) {
                     Log.e(TAG, String.format("Exception get push notification bundle status: " + e));
